A push carries a single push_title, so every rider sees the same title whatever language their phone uses. Let a campaign also send titles per language, and per language and region, under names such as push_title_es and push_title_pt_BR. The title closest to the phone's locale should win. Pushes that send only push_title, or no title, must behave as they do now.

Today getPushTitleFromBundle does one lookup: it returns whatever sits under push_title, or null when the key is absent. The locale plays no part, so a campaign that reaches riders in several languages has to pick one title for all of them or be split up by language on the sending side. The data can already carry more, since a push is a Bundle of named strings; the only thing missing is a choice among several titles on the phone.

I make that choice inside getPushTitleFromBundle, because that is where the title is read. The class comment says each notification gets its title from this extra when present, so any builder path that goes through this getter picks up the new behaviour without its own locale logic. Putting the choice next to the setContentTitle calls would mean repeating it for each builder type. A title table in the app's resources would not work either, because the campaign writes the text and the app cannot know it in advance.

The lookup goes from most to least specific: language plus region, then language alone, then push_title. Take a phone set to es_MX and a push with push_title "Your ride" and push_title_es "Tu viaje". The present lines return "Your ride". The new ones find nothing under push_title_es_MX, then return "Tu viaje". With the same push on an en_US phone, both push_title_en_US and push_title_en are missing, so the result is still "Your ride". A push with no title at all still gives null, because the last line is the same plain getString with no default.

An empty localized title should not blank out a good general one, so I test with TextUtils.isEmpty and move on to the next candidate. A locale without a region produces a key ending in an underscore, push_title_es_, which no sensible campaign sends, so it misses and the language key is tried; I see no need for a separate branch. Locale.getDefault() is read on each call, so a language change while the process lives is respected. One thing campaign authors should know is that the key uses the code getLanguage() reports, and for Hebrew that can be the older iw rather than he. I leave that as it is and say in the comment where the code comes from.

Beyond the getter, java.util.Locale needs an import, and the class comment should mention the localized titles, since it describes where the title comes from. A test should fix the default locale and pin down the order: region beats language, language beats push_title, an empty localized value falls through, and a bundle with only push_title or with none gives the same result as before. It should restore the default locale afterwards, since that is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Customizes incoming Leanplum push notifications. Each one gets the default sound, the app's
- * small icon and the primary color, plus the push_title extra as its title when present. The tap
+ * small icon and the primary color, plus the push_title extra as its title when present. A title
+ * sent for the device's locale, such as push_title_es, is preferred over push_title. The tap
  * target comes from the extras. A rate push with a ride ID opens SplashActivity on rate_ride_page.
  * Otherwise a non-empty page opens SplashActivity on that page with an optional promo code and
  * subscription ID. With neither, no content intent is set here. Both builder overloads apply the
@@ -21,6 +22,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.leanplum.LeanplumPushNotificationCustomizer;
+
+import java.util.Locale;
 
 import ridewithvia.mts.maricopamet.R;
 
@@ -64,7 +67,29 @@
         return extras.getString("purchase_subscription_id", "");
     }
 
+    /**
+     * Picks the title closest to the current default locale. For pt_BR the order is
+     * push_title_pt_BR, push_title_pt, push_title. The suffixes are the codes reported by
+     * Locale.getLanguage and Locale.getCountry. An empty localized title counts as missing.
+     */
     private String getPushTitleFromBundle(Bundle extras) {
+        final Locale locale = Locale.getDefault();
+        final String languageKey = "push_title_" + locale.getLanguage();
+        final String regionKey = languageKey + "_" + locale.getCountry();
+
+        final String regionTitle = extras.getString(regionKey);
+
+        if (!TextUtils.isEmpty(regionTitle)) {
+            return regionTitle;
+        }
+
+        final String languageTitle = extras.getString(languageKey);
+
+        if (!TextUtils.isEmpty(languageTitle)) {
+            return languageTitle;
+        }
+
+        // No localized title was sent, so the general one applies; it may be null.
         return extras.getString("push_title");
     }
 
